The illustration and captions of the YouTube link-picking screen have only one, generous layout. The picture is a square that grows with the column width, and the gaps around it are fixed. In a landscape or split-screen window, the picture can take all the height and leave no room for the captions.

Give callers an optional compact layout for short windows, with a small picture of limited size and tighter gaps. Both captions and both link variants must stay in it. Callers that do not ask for the compact layout must get exactly today's sizes and spacing.

ContentImageBox puts a spacer of 32 at the top, draws the image and hands over to TextBox, which adds spacers of 8, 12 and 48 around two captions. The image modifier applies 93 dp of horizontal padding and then aspectRatio(1f), so the side of the square is the column width minus 186 dp. Nothing in that chain reserves height for the captions, and the caller has no parameter to influence it. The only argument is viewState, which selects the drawable and the strings.

On a portrait phone this works. A 360 dp wide column gives a 174 dp square, and together with the four spacers, which add up to 100, about 274 dp is used before any text is measured. I am assuming that columnSpacerHeight takes its Float as dp, which the surrounding values make very likely.

On a wide, short window it breaks down. An 800 dp wide column asks for a 614 dp square, which is taller than most phones in landscape. If the caller's column scrolls, the captions start far below the fold. If its height is bounded, aspectRatio falls back to the largest square that fits the remaining height. With 360 dp of height and nothing else above, 328 dp remain after the top spacer, the image takes all of them, and the captions get nothing. The captions explain what the user should do, so they are the wrong part to lose.

I want the caller to choose the layout through an isCompact parameter that defaults to false. The alternative is to detect a short window inside ContentImageBox, but this function is a ColumnScope extension that contributes several children to someone else's column. It does not know what else shares that column, and in a scrolling column the incoming maximum height is unbounded, so measuring would tell it little. The screen that owns the column is the better place to decide. A default value also keeps existing calls compiling and looking the same.

Six sizes depend on the choice: four spacers, the image padding and the image limit. An if at each of those places would scatter the compact design over two functions and mix it with the isNoLink conditions. I prefer one small private class that holds the six values, with one instance per layout. ContentImageBox picks the instance once and passes it to TextBox, so the two functions cannot disagree about the mode, and the values can be compared side by side.

The compact values are 16, 4, 8 and 24 for the spacers, which is half of today's values except for the gap between the captions, where 6 would look cramped. The image is limited to 96 dp. That brings the fixed part down to 52 of spacing plus 96 of image, or 148 in total, against 274 in the 360 dp example. I keep the typography as it is, because smaller text would hurt readability for little gain.

The limit belongs between the padding and aspectRatio, as widthIn(max = ...). There it narrows the width that aspectRatio starts from, and the height follows. For the regular layout the limit is Dp.Unspecified, which widthIn treats as no constraint, so the same modifier chain serves both modes. With the regular values, 360 dp still gives 174 dp and 800 dp still gives 614 dp. With the compact values, 360 dp leaves 328 dp after padding, 800 dp leaves 768 dp, and both end at a 96 dp square. A limit is safer than a fixed size, because the image can still shrink when there is less space.

Narrow columns are the other edge case. Split-screen can produce them, and 93 dp on each side leaves no width at all once the column is 186 dp wide or less. The compact layout therefore uses 16 dp of side padding, so a 120 dp column still shows an 88 dp picture. The image also no longer fills the width between its paddings in compact mode, so the existing align(Alignment.CenterHorizontally) is now what keeps it in the middle. The caption Column has no alignment of its own in the parent, today or afterwards, so whoever turns the compact layout on should check the caller's column alignment on a wide window.

The mode is independent of isNoLink: the drawable and string choices do not look at it, so all four combinations are valid. If a caller flips the flag while the screen is open, recomposition applies the new sizes at once, without animation. The comments that state the spacer values and the sizing rule have to describe both layouts, otherwise they become wrong.

A Compose UI test should pin the image bounds in a 360 dp column at 174 dp by default and 96 dp in compact mode, and at 88 dp for a compact 120 dp column. It should also place the compact layout in an 800 by 360 dp column and assert that both captions are displayed, once for each value of isNoLink. The default case matters most, since it guards the promise that existing screens do not move.

@@ -2,7 +2,8 @@
  * Renders the illustration and two centered captions of the link-picking screen, and switches all
  * three between two variants using viewState.isNoLink. ContentImageBox draws the image and then
  * calls TextBox, so the picture always sits above the texts inside the caller's column. Spacers of
- * 32, 8, 12 and 48 surround them.
+ * 32, 8, 12 and 48 surround them in the regular layout. The compact layout, meant for short windows,
+ * uses 16, 4, 8 and 24 and limits the size of the picture.
  */
 package ru.renlero.seller.products.editCreate.media.presentation.pickFromYouTube.widgets
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -18,21 +20,58 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ru.renlero.seller.products.editCreate.media.presentation.pickFromYouTube.PickFromYouTubeViewState
 import ru.renlero.seller_app.R
 import ru.renlero.uikit.theme.OzonTheme
 import ru.renlero.uikit.widgets.columnSpacerHeight
 
+// Spacers are plain floats because columnSpacerHeight takes them that way.
+private class ContentImageBoxMetrics(
+    val topSpacer: Float,
+    val imageToTextSpacer: Float,
+    val betweenTextsSpacer: Float,
+    val bottomSpacer: Float,
+    val imageHorizontalPadding: Dp,
+    val imageMaxSize: Dp,
+)
+
+private val regularMetrics = ContentImageBoxMetrics(
+    topSpacer = 32f,
+    imageToTextSpacer = 8f,
+    betweenTextsSpacer = 12f,
+    bottomSpacer = 48f,
+    imageHorizontalPadding = 93.dp,
+    imageMaxSize = Dp.Unspecified,
+)
+
+private val compactMetrics = ContentImageBoxMetrics(
+    topSpacer = 16f,
+    imageToTextSpacer = 4f,
+    betweenTextsSpacer = 8f,
+    bottomSpacer = 24f,
+    imageHorizontalPadding = 16.dp,
+    imageMaxSize = 96.dp,
+)
+
+/**
+ * @param isCompact uses a small picture and tighter spacers, so that the captions stay in view when
+ * the window is short, for example in landscape or split-screen.
+ */
 @Composable
 internal fun ColumnScope.ContentImageBox(
     viewState: PickFromYouTubeViewState,
+    isCompact: Boolean = false,
 ) {
-    columnSpacerHeight(32f)
+    val metrics = if (isCompact) compactMetrics else regularMetrics
 
-    // The horizontal padding is applied before aspectRatio, so the square is sized from the width
-    // left after 93 dp on each side. In a 360 dp wide column that gives a 174 dp square. No
-    // content description is set, so accessibility services treat the image as decorative.
+    columnSpacerHeight(metrics.topSpacer)
+
+    // The horizontal padding and the size limit are applied before aspectRatio, so the square is
+    // sized from the width they leave. In a 360 dp wide column that gives a 174 dp square in the
+    // regular layout and a 96 dp square in the compact one. No content description is set, so
+    // accessibility services treat the image as decorative.
     Image(
         painter = painterResource(
             if (viewState.isNoLink) {
@@ -44,18 +83,20 @@
         contentDescription = null,
         modifier = Modifier
             .align(Alignment.CenterHorizontally)
-            .padding(horizontal = 93.dp)
+            .padding(horizontal = metrics.imageHorizontalPadding)
+            .widthIn(max = metrics.imageMaxSize)
             .aspectRatio(1f),
     )
 
-    TextBox(viewState)
+    TextBox(viewState, metrics)
 }
 
 @Composable
 private fun ColumnScope.TextBox(
     viewState: PickFromYouTubeViewState,
+    metrics: ContentImageBoxMetrics,
 ) {
-    columnSpacerHeight(8f)
+    columnSpacerHeight(metrics.imageToTextSpacer)
 
     Column(
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -73,7 +114,7 @@
             style = OzonTheme.typography.headM,
         )
 
-        columnSpacerHeight(12f)
+        columnSpacerHeight(metrics.betweenTextsSpacer)
 
         Text(
             text = stringResource(
@@ -89,5 +130,5 @@
         )
     }
 
-    columnSpacerHeight(48f)
+    columnSpacerHeight(metrics.bottomSpacer)
 }
